The tweet detail screen handles its counts poorly. The favorite count is always hidden, even when the tweet has favorites. When a tweet has no retweets, the whole info row is hidden, so its favorites could never show even if they were displayed. The retweet count does not change when the user retweets or undoes a retweet from this screen. After a rotation, the counts and button states go back to what the original tweet said. The screen should show both counts when they are non-zero, keep them in step with the buttons, and keep them across recreation.

Today onCreate reads "retweet_count" into a local variable. If it is zero, it hides numRetweets, the retweets label and the tweetinfo row. Otherwise it writes the number into numRetweets. A few lines later it hides numFavorites and the favorites label for every tweet that gets that far. The comment there even says this happens "whatever its favorite count". So the screen has a slot for favorites, but nothing ever fills it. Because the row is tied only to the retweet count, a tweet with favorites and no retweets would lose the row anyway.

The second gap is in the handlers. doRetweet and doFavorite flip the selected state of the tapped view when calling destroyRetweetStatus, retweet, destroyFavorStatus or favorStatus. The selection is the screen's only record of whether the user has retweeted or favorited. The count beside it never moves. A user who retweets a tweet showing "3" still sees "3", and the two parts of the screen disagree.

The third gap is recreation. onCreate rebuilds everything from the "json" intent extra. After a rotation, both buttons are therefore selected again only from the tweet's original "retweeted" and "favorited" flags. A toggle the user made on this screen is lost, and the next tap on that button would do the opposite of what the user expects.

All three gaps have the same cause: the counts are never kept as state. The count is a local that is used once in onCreate, and the TextViews are locals too. So I am turning numRetweets, numFavorites and the two buttons into fields, and keeping retweetCount and favoriteCount as int fields. One method, showCounts, sets every count view from those two fields. onCreate calls it once, and the handlers call it whenever a count changes.

A count can also be missing. The id-and-text JSON the tests open has no "retweet_count" at all. Today that leaves the retweet views and the row exactly as the layout declares them, and only the favorite views are hidden. I want that output unchanged, so a missing count is stored as -1. showCounts touches the retweet views only when retweetCount is at least zero. It hides the favorite views whenever favoriteCount is not positive, which covers both "absent" and "zero", as today. The row is made visible when either count is positive. It is hidden only when the retweet count is known to be zero and there is no favorite count to show. So with both counts unknown the row stays as the layout has it, and with both zero it is hidden, as now.

For hiding I keep calling UI.hide with the same ids, so the existing hide paths behave as they do today. For showing there is no helper in use here, so I call findViewById(id).setVisibility(View.VISIBLE). That matters once a count can go from zero to one after the user acts. UI.hide is called with just an id, and it probably resolves the view through the current activity and only changes its visibility. I still have to check that, because if it removes the view instead, setting it visible again would not bring it back.

A simpler route would be to keep the inline block and add a matching one for favorites. But the handlers need the same logic again after each toggle. Copying it into doRetweet and doFavorite would mean three places deciding when the row hides. So I pull the logic into one method, even though the first display grows a little.

The handlers change the counts through changeRetweetCount and changeFavoriteCount. Each takes a delta, does nothing while the count is unknown, never lets the count drop below zero, and then calls showCounts. I add no counter for an unknown count: starting from zero would show "1" on a tweet that might have hundreds of favorites. The counts move on exactly the paths where the selection moves. In doRetweet that means the undo path and the dialog's Retweet button, not Quote and not Cancel. In doFavorite it means both branches. Like the selection, this assumes the Twitter call went through. Nothing in these lines reports failure, so I make no stronger claim than the button already does.

For recreation I override onSaveInstanceState. It saves both counts and both buttons' isSelected values under local keys. In onCreate, after the JSON fields and flags are read and before showCounts, a non-null savedInstanceState puts those values back over what the JSON gave. I use the Bundle getters that take a default, with the value already parsed as the default, so a missing key changes nothing. These keys live only in the instance-state Bundle. They are not sent anywhere and are not stored beyond the system's saved state. The restore sits inside the try, so it is skipped when parsing fails early. In that case the counts would be -1 anyway and there is nothing meaningful to restore.

Here is a first example, a tweet with "retweet_count" 0 and "favorite_count" 4. Today numRetweets, retweets and tweetinfo are hidden, then numFavorites and favorites are hidden, so no count appears at all. Afterwards the retweet count and label are still hidden, numFavorites reads "4", the favorites label is shown, and the tweetinfo row is made visible.

A second example is a tweet with "retweet_count" 3 and "retweeted" false. Today numRetweets shows "3", and tapping retweet, then Retweet in the dialog, selects the button while the count stays "3". Afterwards the count becomes "4" in the same click handler. Tapping again takes the undo path, deselects the button and brings the count back to "3". If the screen rotates in between, it comes back showing "4" with the button selected, rather than "3" unselected from the intent's JSON.

Some things stay as they are. The order of reads inside the try is unchanged up to the counts. A bad "retweet_count" still throws JSONException, skips everything after it and shows the same toast. A non-numeric "favorite_count" now throws in the same way. It is read before the "retweeted" and "favorited" flags, so such a tweet also loses its button states, which matches how every earlier bad value already behaves. The JSON with only "text" still fails at "id_str" and shows the toast, because that read stays first.

Some comments need fixing because they would become false. The class comment lists only the retweet count. The media comment says a non-object "media" skips "the favorite-label hiding below", but that step is now part of showCounts, so it should speak of the counts and the button states. The comment on the favorite hiding has to go, because its "whatever its favorite count" is exactly what stops being true. The comments in doRetweet and doFavorite should mention that the count moves together with the selection.

A test should pin down several cases. A tweet with 0 retweets and 4 favorites shows "4" with the row visible. A tweet with 0 and 0 hides the row. A tweet with no counts still leaves the retweet views alone and hides the favorite views. Retweeting and undoing moves the count by one and back. Favoriting a tweet whose "favorite_count" is missing leaves the favorite views hidden. A recreated activity keeps the changed count and selection. The existing "{\"text\":\"x\"}" case should still only toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one tweet that arrives as a JSON string in the "json" intent extra. It fills in the
- * avatar, name, handle, text, media image, date and retweet count, and marks the retweet and
- * favorite buttons as selected from the tweet's own flags. The reply, retweet and favorite
- * handlers share one Twitter instance, built lazily in a field. On the first tap it is created
+ * avatar, name, handle, text, media image, date, and the retweet and favorite counts, and marks
+ * the retweet and favorite buttons as selected from the tweet's own flags. The counts follow the
+ * buttons as the user toggles them, and both survive the activity being recreated. The reply,
+ * retweet and favorite handlers share one Twitter instance, built lazily in a field. On the first
+ * tap it is created
  * with a listener whose onComplete runs the action; later taps run the action at once. Whether the
  * tapped view is selected stands for whether the tweet is already retweeted or favorited.
  */
@@ -38,6 +40,20 @@
 	 */
 	String postid;
 	TextView screenname,message;
+	TextView numRetweets,numFavorites;
+	ImageView retweetButton,favoriteButton;
+	/**
+	 * Read from "retweet_count" and "favorite_count". -1 means the tweet did not carry that count:
+	 * the buttons still toggle, but the count is neither shown nor changed.
+	 */
+	int retweetCount = -1;
+	int favoriteCount = -1;
+	
+	static final String STATE_RETWEET_COUNT = "retweetCount";
+	static final String STATE_FAVORITE_COUNT = "favoriteCount";
+	static final String STATE_RETWEETED = "retweeted";
+	static final String STATE_FAVORITED = "favorited";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.twitter_detail);
@@ -45,16 +61,16 @@
 		
 		ImageView icon = (ImageView) findViewById(R.id.icon);
 		ImageView media = (ImageView) findViewById(R.id.media);
-		ImageView retweet = (ImageView) findViewById(R.id.retweet);
+		retweetButton = (ImageView) findViewById(R.id.retweet);
 		ImageView reply = (ImageView) findViewById(R.id.reply);
-		ImageView favorite = (ImageView) findViewById(R.id.favorite);
+		favoriteButton = (ImageView) findViewById(R.id.favorite);
 		
 		TextView name = (TextView) findViewById(R.id.name);
 		screenname = (TextView) findViewById(R.id.screenname);
 		message = (TextView) findViewById(R.id.message);
 		TextView date = (TextView) findViewById(R.id.date);
-		TextView numRetweets = (TextView) findViewById(R.id.numRetweets);
-		TextView numFavorites = (TextView) findViewById(R.id.numFavorites);
+		numRetweets = (TextView) findViewById(R.id.numRetweets);
+		numFavorites = (TextView) findViewById(R.id.numFavorites);
 		
 		ImageLoader imageLoader=new ImageLoader();
 		
@@ -92,7 +108,8 @@
 				JSONObject entities = tweet.getJSONObject("entities");
 				if(entities.has("media")){
 					// getJSONObject needs "media" to be an object. Any other JSON type throws
-					// here, which skips the date, the counts and the favorite-label hiding below.
+					// here, which skips the date, the counts, the button states and their
+					// display below.
 					JSONObject medias = entities.getJSONObject("media");
 					if(medias.has("media_url")){
 						String url = medias.getString("media_url");
@@ -110,31 +127,36 @@
 				date.setText(new SimpleDateFormat("HH:mma' - 'd' 'MMM' 'yy").format(create_date));
 			}
 			
+			// A missing count stays -1. A count that is present but not a number throws, like any
+			// other bad value above.
 			if(tweet.has("retweet_count")){
-				int retweets = tweet.getInt("retweet_count");
-				// With zero retweets, the count, its label and the whole tweetinfo row are passed
-				// to UI.hide. With 3 retweets, the count shows "3".
-				if(retweets == 0){
-					UI.hide(R.id.numRetweets);
-					UI.hide(R.id.retweets);
-					UI.hide(R.id.tweetinfo);
-				}else{
-					numRetweets.setText(String.valueOf(retweets));
-				}
+				retweetCount = tweet.getInt("retweet_count");
+			}
+			
+			if(tweet.has("favorite_count")){
+				favoriteCount = tweet.getInt("favorite_count");
 			}
 			
 			// getString turns a JSON boolean into text, so both true and "true" select the button.
 			if(tweet.has("retweeted") && tweet.getString("retweeted").equalsIgnoreCase("true")){
-				retweet.setSelected(true);
+				retweetButton.setSelected(true);
 			}
 			
 			if(tweet.has("favorited") && tweet.getString("favorited").equalsIgnoreCase("true")){
-				favorite.setSelected(true);
-			}
-
-			// These run for every tweet that parses this far, whatever its favorite count.
-			UI.hide(R.id.numFavorites);
-			UI.hide(R.id.favorites);
+				favoriteButton.setSelected(true);
+			}
+
+			// The intent still holds the tweet as it was first opened, so after a rotation the
+			// counts and button states the user changed here are put back over it.
+			if(savedInstanceState != null){
+				retweetCount = savedInstanceState.getInt(STATE_RETWEET_COUNT, retweetCount);
+				favoriteCount = savedInstanceState.getInt(STATE_FAVORITE_COUNT, favoriteCount);
+				retweetButton.setSelected(savedInstanceState.getBoolean(STATE_RETWEETED, retweetButton.isSelected()));
+				favoriteButton.setSelected(savedInstanceState.getBoolean(STATE_FAVORITED, favoriteButton.isSelected()));
+			}
+			
+			// Runs for every tweet that parses this far.
+			showCounts();
 			
 		} catch (JSONException e) {
 			Toast.makeText(this, "An error has occured while retrieving the data.", Toast.LENGTH_LONG).show();
@@ -143,6 +165,48 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETWEET_COUNT, retweetCount);
+		outState.putInt(STATE_FAVORITE_COUNT, favoriteCount);
+		outState.putBoolean(STATE_RETWEETED, retweetButton.isSelected());
+		outState.putBoolean(STATE_FAVORITED, favoriteButton.isSelected());
+	}
+	
+	/**
+	 * Shows each non-zero count with its label and hides the others. With zero retweets the count
+	 * and its label are passed to UI.hide, with 3 retweets the count shows "3". An unknown retweet
+	 * count leaves the retweet views as they are, and an unknown favorite count hides the favorite
+	 * views like a zero one. The tweetinfo row is shown when either count is above zero and hidden
+	 * only when the retweet count is known to be zero and there are no favorites to show.
+	 */
+	void showCounts(){
+		if(retweetCount > 0){
+			numRetweets.setText(String.valueOf(retweetCount));
+			findViewById(R.id.numRetweets).setVisibility(View.VISIBLE);
+			findViewById(R.id.retweets).setVisibility(View.VISIBLE);
+		}else if(retweetCount == 0){
+			UI.hide(R.id.numRetweets);
+			UI.hide(R.id.retweets);
+		}
+		
+		if(favoriteCount > 0){
+			numFavorites.setText(String.valueOf(favoriteCount));
+			findViewById(R.id.numFavorites).setVisibility(View.VISIBLE);
+			findViewById(R.id.favorites).setVisibility(View.VISIBLE);
+		}else{
+			UI.hide(R.id.numFavorites);
+			UI.hide(R.id.favorites);
+		}
+		
+		if(retweetCount > 0 || favoriteCount > 0){
+			findViewById(R.id.tweetinfo).setVisibility(View.VISIBLE);
+		}else if(retweetCount == 0){
+			UI.hide(R.id.tweetinfo);
+		}
+	}
 	
 	public void reply(View v){
 		// The listener's onError does nothing. The field is still assigned here, so after a failed
@@ -187,6 +251,7 @@
 		if(v.isSelected()){
 			v.setSelected(false);
 			twitter.destroyRetweetStatus(postid);
+			changeRetweetCount(-1);
 		}else{
 			new AlertDialog.Builder(this)
 			.setTitle("Retweet")
@@ -196,9 +261,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					twitter.retweet(postid);
-					// The view is marked selected only on this path. Quote and Cancel leave it
-					// unselected.
+					// The view is marked selected, and the count raised, only on this path. Quote
+					// and Cancel leave both as they were.
 					v.setSelected(true);
+					changeRetweetCount(1);
 				}
 			})
 			.setNeutralButton("Quote", new DialogInterface.OnClickListener() {
@@ -235,13 +301,36 @@
 	
 	public void doFavorite(View v){
 		// Unlike doRetweet, favoriting toggles at once with no confirmation. The view's selection
-		// flips after the call.
+		// flips after the call, and the favorite count follows it.
 		if(v.isSelected()){
 			twitter.destroyFavorStatus(postid);
 			v.setSelected(false);
+			changeFavoriteCount(-1);
 		}else{
 			twitter.favorStatus(postid);
 			v.setSelected(true);
+			changeFavoriteCount(1);
+		}
+	}
+	
+	/**
+	 * Moves the retweet count by delta, never below zero, and redraws the counts. Like the
+	 * button's selection, it assumes the call went through. An unknown count stays unknown.
+	 */
+	void changeRetweetCount(int delta){
+		if(retweetCount >= 0){
+			retweetCount = Math.max(0, retweetCount + delta);
+			showCounts();
+		}
+	}
+	
+	/**
+	 * Same as changeRetweetCount, for the favorite count.
+	 */
+	void changeFavoriteCount(int delta){
+		if(favoriteCount >= 0){
+			favoriteCount = Math.max(0, favoriteCount + delta);
+			showCounts();
 		}
 	}
 }
